Editing one's own notice is only tested on the save path: the test types new text, confirms, and checks that the board reloads. Nothing checks that backing out of the editor leaves the notice alone, both on the board and on the server. Nothing checks that the editor also loads a notice created outside the app's own publish form. Nothing checks that the my-notice tab shows the user's notice when someone else has posted a newer one. Please cover the cancelled edit, with these conditions, so that a change to the board's result handling cannot go unnoticed.

Today publishEditAndDeleteMyNotice walks the whole life of a notice. It opens the board again, clicks the third child of segmentTabLayout, and takes the view of page 2. It then waits for tvTourInfo to read "first plan" and taps tvEdit. It keeps the intent from getNextStartedActivityForResult, opens the editor with it, types "second plan", and confirms. It asserts RESULT_OK on the editor and delivers RESULT_OK back to the board with receiveResult. Then it waits for the new text. That covers one branch of the board's result handling, the one where the editor reports success.

The other branch is never run. When the editor closes without confirming, the board gets RESULT_CANCELED, and the board has to keep showing the saved notice. Nothing in the file checks this. The editor is also only ever fed a notice that was published through NoticeReleaseActivity itself, with the day "3" picked on the wheel. So the test never shows whether the editor fills etContent and tvDay from a notice that came straight from the server with the fields that release posts. The my-notice page, too, is only ever checked for a user who is the sole recent publisher. A tab that wrongly showed the newest notice on the board would still pass.

I want one new test that closes all three gaps in one scenario. I log a user in, give them a notice, and then let another user publish a newer one. I open the third tab, open the editor, type over the description, and leave without confirming. Then I check the result code, deliver the cancellation to the board, and confirm that nothing changed on the screen or on the server.

Seeding is the first obstacle. The release helper registers a user and posts notice/release in one step, but it drops whatever registerUser returns. loginAs needs that return value, so release cannot seed a notice for the user who is logged in. I split release: the post moves into a publish helper that takes an already registered name and a description. release keeps registering with the given type and the fixed "0" and then calls publish. Every existing caller of release passes the same arguments and gets the same posts in the same order. The new test calls loginAs(registerUser(me, "0", "0")) and then publish(me, "kept plan"). publish posts goTime "2030-5-1", day "2", city 上海, cost 面议 and peopleCount "1", just as release does today.

The second obstacle is duplication. Clicking the third tab and fetching page 2's view, reading tvTourInfo as a string, and tapping tvEdit to fetch the started-for-result intent are all spelled out inline in the publish test. The new test needs the same steps. So I move them into three small private helpers, myPage, myDescr and editMine, and rewrite the publish test to use them. The comment about keeping the edit intent so the result can be delivered back stays beside the call in the publish test, and editMine's own doc says the same. The publish test's waits still compare against "first plan" and "second plan" exactly. Only the spelling of how the text is read changes, so no check there is loosened.

I do not reach for pressing back to leave the editor. The editor's back handling is not something I can count on: it might ask for confirmation through a dialog. Calling finish() on the editor is the plainest way to model the user leaving without confirming. The test then asserts that getResultCode on the editor is RESULT_CANCELED. A wrongly set RESULT_OK on exit would fail there. I also deliver RESULT_CANCELED to the board through receiveResult, with the same intent, just as the publish test delivers RESULT_OK.

A cancelled result may lead to no asynchronous work at all, so there is nothing to wait for. After receiveResult I call frame() once to run any queued posts, and then assert directly that myDescr(my) still equals "kept plan". A board that reloads on any result, or clears its page on a cancellation, would show up here. The server side is checked by posting notice/myNotice for me. The reply must contain "kept plan" and must not contain "dropped plan", the text typed into etContent before leaving.

Take the example input. The logged-in user publishes "kept plan" with day "2". Afterwards another user, with a name from uniqueName("nq"), publishes "other plan", which makes the other user's notice the newest on the board. Under the present file the my-notice tab is simply never opened for such a user, and none of this is checked. Under the new test the tab must show "kept plan", not "other plan". The editor must show etContent "kept plan" and tvDay "2". The editor's result code must be 0, RESULT_CANCELED. After the cancellation reaches the board, tvTourInfo must still read "kept plan". The server's reply must still carry "kept plan" and no "dropped plan".

The ordering of the seeding matters. If the other user's notice went in first, "kept plan" would already be the newest notice, and a tab that showed the board's newest entry would pass by accident. So publish(me, ...) comes first and release for the other user second. The wait on myDescr also works as the check that the tab picked the right notice: a wrong tab would sit on "other plan" until waitFor gives up.

For the editor I wait on both fields together, as the publish test does, because the editor loads the saved notice asynchronously. The day is "2" here, not "3", because publish posts "2". This shows that the editor reads the stored day and does not fall back to some value left over from the picker.

The class header comment lists what the file tests and how it seeds data. It needs to mention backing out of an edit, and that publish seeds a notice for a user who is already logged in. The rest of that comment, about page, rows, count and the static helpers, stays as it is. The static helpers that ContactChatTest reuses are untouched, so nothing outside this file is affected.

Nothing else changes. The board paging test and the answer test still call release with three arguments and get the same server state. releaseChecksEachInput is untouched. In publishEditAndDeleteMyNotice the only differences are that the tab, text and edit steps go through the helpers; every assertion it made before, it still makes.

@@ -1,7 +1,8 @@
 /*
  * Tests the notice board: the listing tabs with paging, answering a notice from its detail page
- * and from its row, publishing, editing and deleting one's own notice, and the publish form's
- * input checks. Notices and users are seeded through the server with release. page finds a
+ * and from its row, publishing, editing and deleting one's own notice, backing out of an edit,
+ * and the publish form's input checks. Notices and users are seeded through the server with
+ * release, or with publish for a user who is already logged in. page finds a
  * view-pager fragment by its pager tag, and rows and count read its RecyclerView. The static
  * helpers frame, texts, withText, tap, tapText and yes read and drive view trees. ContactChatTest
  * reuses texts, tapText and yes.
@@ -133,13 +134,11 @@
                 && mine.contains("\"goTime\":\"" + (java.time.LocalDate.now().getYear() + 1) + "-1-1\""));
 
         area = open(NoticeAreaActivity.class);
-        ((ViewGroup) area.findViewById(R.id.segmentTabLayout)).getChildAt(2).performClick();
-        View my = page(area, 2).getView();
-        waitFor(() -> ((TextView) my.findViewById(R.id.tvTourInfo)).getText().toString().equals("first plan"));
-        tap(my.findViewById(R.id.tvEdit));
+        View my = myPage(area);
+        waitFor(() -> myDescr(my).equals("first plan"));
         // The edit screen is started for a result. Its intent is kept so the result can be
         // delivered back to the board.
-        Intent edit = shadowOf(area).getNextStartedActivityForResult().intent;
+        Intent edit = editMine(area, my);
         NoticeReleaseActivity editor = open(NoticeReleaseActivity.class, edit);
         // The editor loads the saved notice asynchronously, so the test waits until both content
         // and day are filled.
@@ -150,7 +149,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // Delivering RESULT_OK to the board must make it reload and show the edited text.
         shadowOf(area).receiveResult(edit, Activity.RESULT_OK, null);
-        waitFor(() -> ((TextView) my.findViewById(R.id.tvTourInfo)).getText().toString().equals("second plan"));
+        waitFor(() -> myDescr(my).equals("second plan"));
 
         tap(my.findViewById(R.id.tvDel));
         yes();
@@ -160,6 +159,32 @@
     }
 
     @Test
+    public void cancelledEditKeepsMyNotice() {
+        String me = uniqueName("nk");
+        loginAs(registerUser(me, "0", "0"));
+        publish(me, "kept plan");
+        // Another user's notice is published after mine, so it is the newest on the board and the
+        // my-notice tab must still pick the logged-in user's own notice.
+        release(uniqueName("nq"), "0", "other plan");
+        NoticeAreaActivity area = open(NoticeAreaActivity.class);
+        View my = myPage(area);
+        waitFor(() -> myDescr(my).equals("kept plan"));
+        Intent edit = editMine(area, my);
+        NoticeReleaseActivity editor = open(NoticeReleaseActivity.class, edit);
+        // The editor must load a notice seeded through the server, with the day it was posted with.
+        waitFor(() -> text(editor, R.id.etContent).equals("kept plan") && text(editor, R.id.tvDay).equals("2"));
+        type(editor, R.id.etContent, "dropped plan");
+        // Leaving the editor without confirming must not report success to the board.
+        editor.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(area).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        frame();
+        assertEquals("kept plan", myDescr(my));
+        String mine = post("notice/myNotice", "auth_key", me);
+        assertTrue(mine, mine.contains("kept plan") && !mine.contains("dropped plan"));
+    }
+
+    @Test
     public void releaseChecksEachInput() {
         // Each confirm must fail on the first empty field, in order: start time, days, place,
         // description. Each failure shows its own toast.
@@ -186,6 +211,11 @@
         // The type argument decides which board tab lists the notice; the last registerUser
         // argument is fixed at "0".
         registerUser(name, type, "0");
+        publish(name, descr);
+    }
+
+    /** Publishes a notice holding the text for an already registered user (setup through the server). */
+    private static void publish(String name, String descr) {
         post("notice/release", "auth_key", name, "goTime", "2030-5-1", "day", "2", "city", "上海", "cost", "面议",
                 "descr", descr, "peopleCount", "1");
     }
@@ -205,6 +235,26 @@
 
     private static int count(RecyclerView rows) {
         return rows.getAdapter().getItemCount();
+    }
+
+    /** Opens the board's third tab, which shows the logged-in user's own notice, and returns its view. */
+    private static View myPage(NoticeAreaActivity area) {
+        ((ViewGroup) area.findViewById(R.id.segmentTabLayout)).getChildAt(2).performClick();
+        return page(area, 2).getView();
+    }
+
+    /** The description shown on the my-notice page. */
+    private static String myDescr(View my) {
+        return ((TextView) my.findViewById(R.id.tvTourInfo)).getText().toString();
+    }
+
+    /**
+     * Taps edit on the my-notice page. The editor is started for a result, so its intent is
+     * returned for opening it and for delivering the result back to the board.
+     */
+    private static Intent editMine(NoticeAreaActivity area, View my) {
+        tap(my.findViewById(R.id.tvEdit));
+        return shadowOf(area).getNextStartedActivityForResult().intent;
     }
 
     /** Runs pending layout frames. */
